The thumbnail test only shows that rerunning the same runnable skips a cached file. When the index scrolls, each row probably gets a new runnable for the same thumbnail. The test should prove that fresh runnables also use the cached file and never open a connection.

Today thumbnailRetries builds one ThumbnailRunnable and runs it twice. The first run opens DEFAULT_MAX_ATTEMPTS + 1 connections against a body that is always empty. Then the test writes a one-byte file into the cache dir, runs the same runnable again and checks that the try count has not moved. That second check passes whether the cache decision comes from the file on disk or from state the runnable keeps from its first run. Reusing a thumbnail already on disk is the path taken most often, because rows are rebound over and over while scrolling. If the check only worked per instance, every rebound row would download again and the test would not notice.

The way to close that gap is to run new ThumbnailRunnable instances for the same Thumbnail url against the same counting URLStreamHandler, several times in a row. Every connection goes through openConnection, which increments tries, so asserting that tries stays at DEFAULT_MAX_ATTEMPTS + 1 after the loop shows that no fresh runnable opened a connection. Timing the runs would also say something about speed, but it would be flaky under Robolectric. Counting connections is exact and already the measure the test uses.

To build the extra runnables the same way as the first, I keep the main-looper Handler in a local and pass it to every constructor call. Passing one handler instead of creating one per call changes nothing observable, because they all post to the main looper. I also check file.length() again after the loop, so none of the new runs has overwritten or truncated the cached byte. The existing assertions stay as they are.

As an example with a limit of 3: the first run leaves tries at 4 and no file. The same-instance rerun with the one-byte file leaves tries at 4. After the new lines, ten fresh runnables are expected to leave tries at 4 and the file length at 1. Under an instance-bound cache check, tries would instead climb by 4 per fresh runnable, to 44.

@@ -84,7 +84,8 @@
 				};
 			}
 		});
-		ThumbnailRunnable runnable = new ThumbnailRunnable(fragment, new Handler(Looper.getMainLooper()),
+		Handler handler = new Handler(Looper.getMainLooper());
+		ThumbnailRunnable runnable = new ThumbnailRunnable(fragment, handler,
 				new ThumbnailExecutorService.Thumbnail(url, 0), ThumbnailExecutorService.DEFAULT_MAX_ATTEMPTS);
 		runnable.run();
 		// One first try plus DEFAULT_MAX_ATTEMPTS retries: with a limit of 3 that is 4 tries.
@@ -101,5 +102,13 @@
 		runnable.run();
 		assertEquals(ThumbnailExecutorService.DEFAULT_MAX_ATTEMPTS + 1, tries.get());
 		assertEquals(1, file.length());
+		// Rebinding rows creates a new runnable for the same thumbnail each time; every one of
+		// them must take the cached file from disk and open no connection either.
+		for (int i = 0; i < 10; i++) {
+			new ThumbnailRunnable(fragment, handler, new ThumbnailExecutorService.Thumbnail(url, 0),
+					ThumbnailExecutorService.DEFAULT_MAX_ATTEMPTS).run();
+		}
+		assertEquals(ThumbnailExecutorService.DEFAULT_MAX_ATTEMPTS + 1, tries.get());
+		assertEquals(1, file.length());
 	}
 }
